The calibration screen test's helper claims that at most one smiley may be fully shown after an accuracy report, but it never checks this. If two smileys both end up at alpha 1, the helper quietly returns the last one it looked at and the test can still pass. The screen would then be showing two faces at once. When no smiley is shown, or one is caught mid-fade, the failure message does not say which smiley or which accuracy was involved. The helper should require exactly one fully shown smiley after each report, and every failure should name the smiley and the accuracy.

The `report` helper feeds an accuracy straight into `onAccuracyChanged` on the screen's own `magnetometer` and idles 600 ms so the fades settle. It then walks the three smileys in the order `smileyGood`, `smileyMedium`, `smileyBad`. Any smiley whose alpha is exactly 1f is stored in `shown`. Every other smiley must be exactly 0f. The comment above the loop says at most one smiley may be at alpha 1. The loop does not enforce that. A second smiley at 1f simply overwrites `shown`, and nothing fails.

That is a real hole in the one thing this test is for. Suppose the screen forgets to fade out the previous smiley when the accuracy rises from LOW to MEDIUM. After the MEDIUM report (value 2 in `SensorManager`), `smileyGood` is at 0, `smileyMedium` at 1 and `smileyBad` still at 1. The loop sets `shown` to `smileyMedium` and then overwrites it with `smileyBad`. The caller compares that with `smileyMedium` and fails with a message about unequal views, which does not say that two faces are visible.

The worse order is the one where the wrongly visible smiley comes first. After the same report, suppose `smileyGood` and `smileyMedium` are both at 1. The loop ends with `shown` set to `smileyMedium`, the assertion in the test passes, and the screen really shows two faces. The invariant the comment states is the one that catches this, so the helper has to enforce it.

The second weakness is in the messages. If a smiley is caught halfway through a fade, say at 0.5, the `assertEquals(0f, smiley.getAlpha(), 0f)` fails with only the two numbers. It does not say which smiley was stuck or after which accuracy. If no smiley reaches 1, the helper returns null. The caller then fails comparing a view with null, again without the accuracy. These failures are the ones someone most needs to read when the fade timing or the accuracy mapping changes.

I could leave the helper alone and add checks in the test method after each `report` call, for example that the other two smileys are at 0. But `report` already visits every smiley, and its comment already describes the rule. Enforcing the rule at that point keeps the test method as it reads now: a report and a quality check per accuracy, followed by visibility or finishing checks. Another option is to pass the expected smiley into the helper. I keep the helper returning the shown view instead, so the existing `assertEquals(calibrate.smileyX, report(...))` lines stay untouched and keep their meaning.

Inside the loop I keep the smileys in an array beside a parallel array of their field names. When a smiley is at 1f, I assert that `shown` is still null. The message names both the smiley already found and the current one, together with the accuracy. When a smiley is not at 1f, the zero check gets a message with its name and the accuracy. After the loop, `assertNotNull` fails with "no smiley fully shown after accuracy" and the number, instead of handing null back to the caller. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. The comment above the loop currently says that null is returned when none is at 1. That becomes false, so I rewrite it to describe the exactly-one rule and the failures it produces.

Here are the two examples under the new lines. In the case with `smileyGood` and `smileyMedium` both at 1 after accuracy 2, the helper fails on reaching `smileyMedium` with "both smileyGood and smileyMedium fully shown after accuracy 2". In the case of `smileyBad` stuck at 0.5 after accuracy 3, it fails with "smileyBad alpha after accuracy 3" and the expected and actual values. In the healthy case nothing changes. Exactly one smiley is at 1f, the others are at 0f, and the helper returns the same view as before, so the three existing assertions in the test receive exactly what they receive today.

None of the test's checks are loosened. The quality text, the `lnr_find_satellite` visibility, and the finish after the 5000 ms idle are all kept as they are. The float comparisons still use a delta of 0f, because the 600 ms idle is meant to leave every alpha at exactly 0 or 1, and the new checks depend on that the same way the old ones did. The helper now also pins down that after LOW, MEDIUM and HIGH only `smileyBad`, `smileyMedium` and `smileyGood` respectively are visible. Before, it returned whichever fully shown smiley it happened to find last.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -41,15 +43,25 @@
         calibrate.onAccuracyChanged(calibrate.magnetometer, accuracy);
         // 600 ms lets the smiley fades settle, so each alpha is at 0 or 1.
         TestHost.idleFor(600);
+        View[] smileys = {calibrate.smileyGood, calibrate.smileyMedium, calibrate.smileyBad};
+        String[] names = {"smileyGood", "smileyMedium", "smileyBad"};
         View shown = null;
-        // At most one smiley may be at alpha 1, and every other must be exactly 0 or the assert
-        // fails. If none is at 1, null is returned and the caller's assertEquals fails.
-        for (View smiley : new View[]{calibrate.smileyGood, calibrate.smileyMedium, calibrate.smileyBad}) {
-            if (smiley.getAlpha() == 1f)
-                shown = smiley;
-            else
-                assertEquals(0f, smiley.getAlpha(), 0f);
+        String shownName = null;
+        // Exactly one smiley must be at alpha 1 and every other exactly at 0. A second smiley at 1,
+        // a smiley caught mid-fade, or no smiley at 1 at all fails here, naming the smiley and the
+        // accuracy that was reported.
+        for (int i = 0; i < smileys.length; i++) {
+            float alpha = smileys[i].getAlpha();
+            if (alpha == 1f) {
+                assertNull("both " + shownName + " and " + names[i]
+                        + " fully shown after accuracy " + accuracy, shown);
+                shown = smileys[i];
+                shownName = names[i];
+            } else {
+                assertEquals(names[i] + " alpha after accuracy " + accuracy, 0f, alpha, 0f);
+            }
         }
+        assertNotNull("no smiley fully shown after accuracy " + accuracy, shown);
         return shown;
     }
 
